The seckill goods detail presenter passes every response to the View, however old it is. If the screen reloads the detail, for example after a location update, or the user switches poster templates or taps share twice, an older response can arrive after a newer one and overwrite it. The View then shows stale detail data, the wrong poster or an outdated share payload. Share and poster results for a previous goods item can also reach the screen after it has moved to another item.

Only the response to the latest request of each kind should reach the View. Collection behaviour must stay as it is.

Each of the presenter's four requests builds a fresh anonymous `BaseObserver` and hands the result straight to the View, guarded only by `mView!=null`. The class header says so plainly: the presenter keeps no fields, so overlapping calls each land on their own callback. That is accurate, and it is the problem. Nothing ties a callback to the request that is current when it fires. If two `getData` calls overlap and the network answers out of order, `getDataSuccess` runs twice and the older `SeckillInfoBean` wins because it arrives last.

Take a concrete case. `getPoster("g1", "p1")` is followed by `getPoster("g1", "p2")`, and p2 answers first. Today the View gets `getPosterSuccess` with the p2 bean and then with the p1 bean, so the screen settles on the template the user moved away from. Share behaves the same way with `shareSuccess`, and `getData` with `getDataSuccess`. The presenter is created by `SeckillInfoActivity`, probably once per screen, so per-presenter state matches the lifetime of one detail page.

I want latest-wins delivery for `getData`, `share` and `getPoster`. Each kind gets an `AtomicInteger` counter. A call increments its counter and captures the new value as a final local. The callback delivers only if the counter still holds that value, checked through a small static `isLatest` helper. In the example, p1 captures 1 and p2 captures 2. When p2 answers, the counter reads 2 and the bean is delivered. When p1 answers later, the counter still reads 2, not 1, so the bean is dropped and the screen keeps p2. A single call behaves exactly as before: its captured value equals the counter, so the View gets the same callback with the same bean.

I considered cancelling the older request instead. That would need a handle from `ActiveModel` that the present calls don't expose, and it would still leave a window where a response is already being dispatched. Ignoring stale results in the callback works entirely within this class and with the calls already made. A plain int would probably do, because requests are started from the UI and the callbacks most likely run on the main thread. `AtomicInteger` from the standard library costs nothing, though, and removes the question.

Collection stays as it is. `collectionSuccess` carries no data, and the View tracks the collected state itself, probably from the `collection_do` it sent. If I dropped an older collection acknowledgement, a View that counts acknowledgements or toggles on each one could fall out of step with what it sent. Collection is an action rather than a view of server state, so every acknowledgement still has to land.

Share errors need care. `onMessage` currently calls `super.onMessage(message)` and then `shareError()`. If an older share fails after a newer one succeeded, calling `shareError` would undo the newer success. So `shareError` is suppressed when the request is stale. `super.onMessage` still runs in every case so that whatever the base observer does with the message, probably showing it, is unchanged. The existing remark that only the `onMessage` path reaches `shareError` stays true. I extend it to mention the staleness check.

Switching goods is the other case worth handling. If `getData` is called for a different goods id while a share or poster request for the old goods is still in flight, that result belongs to a page the user has left. I keep a `volatile String requestedGoodsId`. When `getData` sees an id that differs from the previous one, it bumps the share and poster counters too, which makes those pending results stale. The comparison only fires when a previous id exists (`requestedGoodsId != null`). That way the first `getData` never invalidates a share or poster request that happened to start before it. A null-safe `sameGoods` helper does the comparison without depending on an Android text utility. For example, `getData("116.4", "39.9", "g1")` followed by `getPoster("g1", "p1")` and then `getData("116.4", "39.9", "g2")` leaves the poster counter at 2 while p1 captured 1, so a late p1 poster is dropped. Reloading "g1" again with new coordinates does not touch the share or poster counters.

The header comment has to change, because its last sentence will be false. It will instead describe which requests are latest-wins and that collection is left alone. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No public signature changes, so the construction in `SeckillInfoActivity` and the contract methods compile unchanged.

A test should pin down the ordering behaviour with a model stub that holds on to observers and completes them in a chosen order. Two `getPoster` calls completed in reverse order must produce exactly one `getPosterSuccess`, carrying the second bean. The same holds for two `getData` calls. A stale share failure must not call `shareError`, while a current one still does. Two overlapping `collection` calls must still produce two `collectionSuccess` calls. After `getData` switches from "g1" to "g2", a poster response started under "g1" must be dropped. A first `getData` must not drop a poster request that was already pending.

The counters only ever increase. Wraparound after about two billion calls on one screen is not a practical concern. Even then, equality of the captured value with the current value is still the right test, since values are only compared, never ordered.

@@ -2,7 +2,10 @@
  * Backs a seckill goods detail screen: getData loads a SeckillInfoBean, collection sends a
  * collection request with an int collection_do, and share and getPoster fetch a ShareBean and a
  * PosterBean. Each request hands its result to a View callback guarded by a null check on mView.
- * The presenter keeps no fields of its own, so overlapping calls each land on their own callback.
+ * getData, share and getPoster are latest-wins: when calls of one kind overlap, only the response
+ * to the most recent call reaches the View, and loading a different goods id also drops share and
+ * poster responses still pending for the previous goods. Collection acknowledgements are always
+ * delivered, because the View tracks the collected state from what it sent.
  */
 package com.lm.zhongzangky.active.mvp.presenter;
 
@@ -16,19 +19,35 @@
 import com.lm.zhongzangky.component_base.okgo.BaseResponse;
 import com.lm.zhongzangky.home.mvp.model.HomeModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SeckillInfoPresenter extends BasePresenter<SeckillInfoContract.View>
         implements SeckillInfoContract.Presenter{
+    // Each counter is bumped per call; a callback delivers only if its captured value is current.
+    private final AtomicInteger dataRequest = new AtomicInteger();
+    private final AtomicInteger shareRequest = new AtomicInteger();
+    private final AtomicInteger posterRequest = new AtomicInteger();
+    // goods_id of the latest getData call, used to invalidate share and poster for other goods
+    private volatile String requestedGoodsId;
+
     /**
      * Example: getData("116.4", "39.9", "g1") calls seckillInfo("g1", "116.4", "39.9").
      */
     @Override
     public void getData(String longitude, String latitude, String goods_id) {
+        final int request = dataRequest.incrementAndGet();
+        if (requestedGoodsId != null && !sameGoods(requestedGoodsId, goods_id)) {
+            // share and poster results still in flight belong to the previous goods
+            shareRequest.incrementAndGet();
+            posterRequest.incrementAndGet();
+        }
+        requestedGoodsId = goods_id;
         // the model takes the third argument first
         ActiveModel.getInstance().seckillInfo(goods_id, longitude, latitude,
                 new BaseObserver<BaseResponse, SeckillInfoBean>(mView, SeckillInfoBean.class, false) {
                     @Override
                     protected void onSuccess(SeckillInfoBean data) {
-                        if(mView!=null){
+                        if(mView!=null && isLatest(dataRequest, request)){
                             mView.getDataSuccess(data);
                         }
                     }
@@ -58,11 +77,12 @@
 
     @Override
     public void share(String id, int type) {
+        final int request = shareRequest.incrementAndGet();
         ActiveModel.getInstance().seckillInfoShare(id, type,
                 new BaseObserver<BaseResponse, ShareBean>(mView, ShareBean.class, false) {
                     @Override
                     protected void onSuccess(ShareBean data) {
-                        if(mView!=null){
+                        if(mView!=null && isLatest(shareRequest, request)){
                             mView.shareSuccess(data);
                         }
                     }
@@ -70,9 +90,10 @@
                     @Override
                     protected void onMessage(String message) {
                         // Only the onMessage path reaches shareError; with no onFailed override,
-                        // failures routed to onFailed do not call it.
+                        // failures routed to onFailed do not call it. A stale request still passes
+                        // its message on, but does not report shareError over a newer share.
                         super.onMessage(message);
-                        if(mView!=null){
+                        if(mView!=null && isLatest(shareRequest, request)){
                             mView.shareError();
                         }
 
@@ -82,15 +103,24 @@
 
     @Override
     public void getPoster(String goods_id, String poster_id) {
+        final int request = posterRequest.incrementAndGet();
         // poster_id is a String, unlike the int type that share takes.
         ActiveModel.getInstance().seckillInfoPoster(goods_id, poster_id,
                 new BaseObserver<BaseResponse, PosterBean>(mView, PosterBean.class, false) {
                     @Override
                     protected void onSuccess(PosterBean data) {
-                        if(mView!=null){
+                        if(mView!=null && isLatest(posterRequest, request)){
                             mView.getPosterSuccess(data);
                         }
                     }
                 });
     }
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    private static boolean sameGoods(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
